Receipt counts can only be synced for one checkout GUID or one report id per start. A caller that needs fresh counts for a whole set of reports has to start the service once for each of them, so a long list becomes an equally long run of intents, and a report that is listed twice is fetched twice. Let callers ask for the counts of several reports in a single request, skipping invalid ids and repeats, with any list length being safe to pass. One report failing must not stop the others. The existing ways to start a sync keep working as they do.

The service understands two kinds of intent today. In onHandleIntent a non-empty checkout GUID is looked up and turned into a report id, and otherwise a single IdUuid is read from EXTRA_REPORT_IDUUID. Either way exactly one id reaches syncReceiptCount. The starters mirror that: each puts one extra on one intent and gives it to syncService.

That is fine for one report and awkward for a set. The only thing a caller with many reports can do is loop over startWithReportId, which builds a fresh intent on every pass. Nothing in that path compares one request with another, so a repeated id becomes a repeated request, and an invalid id still costs an intent before it is discarded on the service side.

I want a third starter, startWithReportIds, which takes a collection of IdUuid and puts a list on the intent. IdUuid already travels as a parcelable extra, so putParcelableArrayListExtra carries it with no new format. The list gets its own key, EXTRA_REPORT_IDUUIDS, rather than sharing the single-id key: the present branch reads that key with getParcelableExtra, and giving one key two possible types would make the reading side guess.

The obvious alternative is a starter that merely loops over startWithReportId. It saves callers three lines and fixes little, because the number of intents stays the same. Another is to fetch the reports in parallel inside the service. I prefer to keep the calls sequential: the single-id path handles its work inline, and a burst of simultaneous requests from a background counter refresh is a behaviour nobody asks for here.

The cleaning belongs in the starter, before anything is sent. Filtering on isValid means a collection with nothing usable in it starts nothing. For repeats I compare the pair of id and uuid instead of relying on distinct(), since I would have to check whether IdUuid defines equality by value. Those two fields are probably all that identifies a report to the server anyway. distinctBy keeps the first occurrence, so the caller's order survives.

A concrete case: a caller holds report 7, report 8, report 7 again and one invalid id. With the present starters that is four passes through startWithReportId and four intents, with report 7 requested twice. With the new one the filter leaves 7, 8, 7, the distinct step leaves 7 and 8, and one intent goes out. The service then walks that list and calls syncReceiptCount twice.

Length needs a bound. The platform limits how much data an intent may carry, and an unbounded list would work in small accounts and fail in large ones. I cut the cleaned list into chunks of MAX_REPORTS_PER_INTENT, which is 100, so each intent stays small. For 250 distinct valid reports a loop over the single starter makes 250 intents, while the new starter makes three, holding 100, 100 and 50 ids. An empty collection yields no chunks and therefore no intent, so it needs no special case.

Failure isolation comes from where the work is already divided. The comment on syncReceiptCount says that a failure ends the work without a retry and that exceptions are logged, so the loop can simply go on to its next id. That wording is too broad once a list exists, though, because only the current report's work ends. I will make the comment say so, and also state that no exception reaches the caller, since the loop now depends on it.

Precedence among extras has to stay predictable. A non-empty GUID still wins, then the single report id, and the list is read only when neither applies. No starter sets more than one of them, so the order matters only for a hand-built intent, but putting the list last means every intent that works today takes the same branch as before. An intent with a list extra whose value turns out to be missing does nothing, through the null-safe call. The comment above the first condition speaks of both extras and needs to cover three.

With a third starter, the syncService call with its three arguments would exist in three copies. I would rather give all starters one small private function, enqueue, so the final true cannot drift between them. The two existing starters pass the same class, intent and flag as they do now, and their signatures do not change. The injection of this service and of baseServer elsewhere in the program is not affected either. The header comment counts two starters and one id per intent, so it has to follow.

One thing still has to be checked: how syncManager treats several pending intents for the same service class. If it merged them, later chunks could be lost. A caller that loops over startWithReportId would probably be exposed to the same thing already, so chunking brings no new kind of risk, but it deserves a look. It is also worth knowing that a full chunk occupies the service's worker for up to 100 blocking calls in a row, which is probably no longer in total than the separate intents would take.

Tests should pin the starter and the handler separately. For the starter: a mixed collection gives one intent with the valid, distinct ids in order; 100 ids give one intent and 101 give two; an empty or wholly invalid collection and a null context give none. For the handler: a list of three where the middle request throws still stores counts for the first and third, and an intent carrying both a single id and a list handles only the single id. The two older starters should be shown to send the same extras and the same flag as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches a report's receipt count from the server and stores it in two local counter tables. The
- * two companion starters build an intent that carries either a checkout GUID or a report IdUuid
- * and hand it to syncManager. onHandleIntent turns a GUID into a report id through CheckoutDBV3,
- * or reads the IdUuid directly, and passes the id to syncReceiptCount. That method makes one
- * blocking getReceiptCount call and writes the count per checkout and per report. baseServer is
- * injected in onCreate, which must run before any intent is handled.
+ * three companion starters build intents that carry a checkout GUID, a report IdUuid or a list of
+ * IdUuids, and hand them to syncManager. onHandleIntent turns a GUID into a report id through
+ * CheckoutDBV3, or reads the IdUuids directly, and passes each id to syncReceiptCount. That method
+ * makes one blocking getReceiptCount call and writes the count per checkout and per report.
+ * baseServer is injected in onCreate, which must run before any intent is handled.
  */
 package com.lannevan.services
 
@@ -37,8 +37,9 @@
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
         if (intent != null) {
-            // The GUID extra wins: if an intent carries both extras, the report id is ignored, and
-            // an empty GUID falls through to the report branch.
+            // The GUID extra wins: if an intent carries other extras too, they are ignored, and an
+            // empty GUID falls through to the report branches. Of those, the single id is tried
+            // before the list.
             if (intent.hasExtra(EXTRA_CHECKOUT_GUID)
                 && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CHECKOUT_GUID))
             ) {
@@ -55,13 +56,21 @@
                 // isValid check in syncReceiptCount rather than here.
                 val reportId = intent.getParcelableExtra<IdUuid>(EXTRA_REPORT_IDUUID) ?: IdUuid()
                 syncReceiptCount(reportId)
+            } else if (intent.hasExtra(EXTRA_REPORT_IDUUIDS)) {
+                // The reports are fetched one after another, and a failed one does not stop the
+                // ones behind it.
+                val reportIds = intent.getParcelableArrayListExtra<IdUuid>(EXTRA_REPORT_IDUUIDS)
+                reportIds?.forEach { reportId ->
+                    syncReceiptCount(reportId)
+                }
             }
         }
     }
 
     /**
      * Any failure, whether a thrown exception, a non-successful response or an empty body, ends
-     * the work without a retry, and only exceptions are logged.
+     * the work for this report without a retry, and only exceptions are logged. No exception
+     * reaches the caller, which relies on that to go on with the next report of a list.
      */
     private fun syncReceiptCount(reportId: IdUuid?) {
         try {
@@ -99,7 +108,11 @@
     companion object {
         private const val EXTRA_CHECKOUT_GUID = "extra_checkout_guid"
         private const val EXTRA_REPORT_IDUUID = "extra_report_id_uuid"
+        private const val EXTRA_REPORT_IDUUIDS = "extra_report_id_uuids"
         private const val TAG = "SyncReceiptCountService"
+
+        // Keeps a single intent well below the platform's limit on the size of its extras.
+        private const val MAX_REPORTS_PER_INTENT = 100
 
         /**
          * Does nothing when the context is missing or the GUID is null or empty, and passes true
@@ -111,11 +124,7 @@
             }
             val service = Intent(context, SyncReceiptCountService::class.java)
             service.putExtra(EXTRA_CHECKOUT_GUID, checkoutGUID)
-            DependencyInjector.component.syncManager.syncService(
-                SyncReceiptCountService::class.java,
-                service,
-                true,
-            )
+            enqueue(service)
         }
 
         /**
@@ -128,6 +137,34 @@
             }
             val service = Intent(context, SyncReceiptCountService::class.java)
             service.putExtra(EXTRA_REPORT_IDUUID, reportId)
+            enqueue(service)
+        }
+
+        /**
+         * Syncs several reports with as few intents as MAX_REPORTS_PER_INTENT allows. Invalid and
+         * repeated ids are left out here, and nothing is started when no id remains or the context
+         * is missing.
+         */
+        fun startWithReportIds(context: Context?, reportIds: Collection<IdUuid>) {
+            if (context == null) {
+                return
+            }
+            // Two ids are the same report when both fields sent to the server match.
+            val distinctIds = reportIds
+                .filter { it.isValid() }
+                .distinctBy { it.id to it.uuid }
+            distinctIds.chunked(MAX_REPORTS_PER_INTENT).forEach { chunk ->
+                val service = Intent(context, SyncReceiptCountService::class.java)
+                service.putParcelableArrayListExtra(EXTRA_REPORT_IDUUIDS, ArrayList(chunk))
+                enqueue(service)
+            }
+        }
+
+        /**
+         * Every starter hands its intent over here, so that all of them reach syncService with the
+         * same arguments.
+         */
+        private fun enqueue(service: Intent) {
             DependencyInjector.component.syncManager.syncService(
                 SyncReceiptCountService::class.java,
                 service,
